When a wallpaper download started by the details controller fails, the failure is only tracked and logged, so the page that asked for it never learns the outcome. Let a page optionally be told, per record, whether the download succeeded, so it can react.

The download callback has two endings, and both stay inside the controller. On success it finishes with `WallpaperOperateModel.cancelOperation`; in `fail` it calls `AdTracker.track()` and `ErrorLogger.logError` and stops there. The public flags near the top, such as `isLoading` and `isPendingAd`, are plain booleans and cannot say which record finished or how. `LazyWallpaperActivity` calls `loadRecord` and then has no way to show a retry or update its item when the download goes wrong.

I want an optional listener on the controller, null by default, with one method that takes the record and a success boolean. A parameter on `loadRecord` would also work, but it would probably have to travel through the permission step before it reaches the download, while a property leaves every existing call as it is. `ResultCallback3` already delivers a result elsewhere, but `checkOperation` and its siblings use it for other answers, and it would not identify the record. I prefer a small nested interface to a Kotlin function type because `LazyWallpaperActivity` is Java, and a lambda there should not have to return `Unit`.

The report should carry `record`, the one this download was started with, because the user may have moved to another wallpaper by the time it ends. If there is no record, there is nothing to identify, so nothing is reported. The same applies once the activity is finishing or destroyed, since a page that is going away should not touch its views. If no download starts at all, for example because permission is refused, the listener stays silent, and its comment should say so.

Take a record A whose download fails. Today the failure is tracked and logged, and nothing else happens; with a listener set, the same two calls run and then `onLoadFinished(A, false)` follows. If A succeeds, `onLoadFinished(A, true)` comes after the cancel step. A test should pin down both outcomes, the silence after the activity finishes, that A is still reported when another record becomes current during the download, and that leaving the listener unset changes nothing.

@@ -59,6 +59,14 @@
     var isDialogShown = false
     var isLoading = false
     var isPendingAd = false
+
+    /** Told how each download ended; stays silent when no download starts, e.g. without permission. */
+    interface LoadListener {
+        fun onLoadFinished(record: RecordsBean, success: Boolean)
+    }
+
+    var loadListener: LoadListener? = null
+
     /**
      * Created lazily, so it reads pageIndex on first use; if show() is first reached before setup,
      * it keeps -1.
@@ -171,13 +179,24 @@
                         it.id, it.type, WechatAccount.getUserId(), null
                     )
                 }
+                notifyLoadFinished(record, true)
             }
 
             override fun fail() {
                 AdTracker.track()
                 ErrorLogger.logError(StringDecoder.decode(""))
+                notifyLoadFinished(record, false)
             }
         }, false, WallpaperStore.defaultValue.toInt())
+    }
+
+    /**
+     * Reports the record the download was started with, which may no longer be currentRecord.
+     * Nothing is reported without a record or once the activity is finishing or destroyed.
+     */
+    private fun notifyLoadFinished(record: RecordsBean?, success: Boolean) {
+        if (record == null || activity.isDestroyed || activity.isFinishing) return
+        loadListener?.onLoadFinished(record, success)
     }
 
     fun checkOperation(
